Settings sub-pages (About, open-source notices and so on) offer no toolbar way back to the main settings list. The only toolbar button is close, which quits settings entirely, so back navigation depends on the system back key. Child pages should show an up arrow that returns one page, and the main settings page should not show it. Pressing up on the main page should leave settings rather than emptying the screen.

The activity keeps its pages on the fragment back stack, and the root SettingsMainFragment is itself entry 1. onBackPressed pops while more than one entry remains and finishes otherwise. The back-stack listener only puts the settings title back when the count drops to 1. onOptionsItemSelected already has a branch for android.R.id.home, but it calls popBackStack directly. As far as I can tell nothing ever turns on the up indicator. Unless the theme enables it, that branch is probably unreachable from the toolbar. A user on a child page therefore has close, which quits at any depth, or the system back key, and nothing in between.

The listener is the natural place to drive the arrow, because every change in depth passes through it. That covers pushes from child fragments, pops from back or home, and the batch that runs after onCreate. That batch is either the initial commit or the restore pops followed by the fresh root commit. I will add a small private helper that sets setDisplayHomeAsUpEnabled to whether getBackStackEntryCount() is greater than 1. The listener will call it on every change, not only inside the == 1 branch. I considered toggling the arrow in each child fragment's onCreateView, as they already do with isAutoConnect. That would spread one rule over many classes and could drift from the real stack depth. The listener already knows the depth, so it is the better owner.

The home branch also needs to change. Today, with only the root entry left, home pops that root. The frame goes empty, and because the listener only reacts to a count of exactly 1, the title is not reset for the empty state. Sending home through onBackPressed gives it the same floor as the back key. With 2 entries (main and About), home pops to main, exactly as today, and the arrow then hides because the count is 1. With 1 entry, home finishes the activity instead of leaving an empty frame. The comment above that branch has to change to say this. The return still calls super for every item, and close still finishes at any depth.

Edge cases concern how the pending transactions run. The listener is registered after the initial commit but before it executes, so it probably fires once that transaction runs. The count is then 1 and the arrow stays hidden on launch. After a restore, the queued pops and the new root commit probably execute together. The count ends at 1 and the arrow is hidden again. The arrow does not depend on the display-show-home flag already turned off in onCreate, because the toolbar draws the up indicator separately from the logo or icon.

A test should check three things. After launch the action bar has no up indicator. After a child page is pushed the indicator is shown, and selecting home returns to a count of 1 with the indicator hidden. Selecting home on the root finishes the activity, the same as the existing onBackPressed case.

@@ -110,6 +110,8 @@
                     TextView title = (TextView) findViewById(R.id.setting_title_bar);
                     title.setText(R.string.settings_title_settings);
                 }
+                // The up arrow follows the depth: shown on child pages, hidden on the root.
+                updateUpButton(manager);
             }
         });
 
@@ -135,15 +137,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Close finishes the whole activity at any depth; home pops a single entry.
+        // Close finishes the whole activity at any depth; home goes back one page like the back
+        // key, so on the root it finishes instead of leaving the frame empty.
         if (id == R.id.close) {
             finish();
         } else if (id == android.R.id.home) {
-            getSupportFragmentManager().popBackStack();
+            onBackPressed();
         }
 
 
         // The superclass is called for every item, including the two handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the toolbar up arrow while a child page sits above the root SettingsMainFragment and
+     * hides it once only the root entry is left.
+     */
+    private void updateUpButton(FragmentManager manager) {
+        boolean onChildPage = manager.getBackStackEntryCount() > 1;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(onChildPage);
+    }
 }
